Scripts can always rewrite an option's label, value, disabled state and default selection, though its text is already read-only to them. A host that wants the choices in a document to stay as authored cannot ask for that. Let the creator of the option binding choose fixed content. In that mode, script writes to label, value, disabled and defaultSelected are silently ignored, without converting the assigned value, and reads still work. Scripts must still be able to set selected. Bindings created the way they are today must behave exactly as before.

The binding has one constructor, which takes a BrowsingContext and passes it to the superclass, so there is nothing a host can choose when it creates one. The comment in registerProperties names five writable properties: defaultSelected, disabled, selected, label and value. The helpers behind them convert what the script assigned and store it on the element. In setLabel and setValue that is a single call each, with no condition in front of it, so every script write goes through.

That is right for an ordinary page, but awkward where the document is meant to offer a fixed set of choices. The registration of text passes no setter, so what an option says is already closed to assignment, while the label and value beside it can be replaced. A script can therefore leave the text alone and still change what the choice stands for. I want the host to be able to say that the authored choices are fixed, without taking script access away altogether.

The first decision is where to draw the line. Four of the five describe the option as the document wrote it: label, value, disabled and defaultSelected. The fifth, selected, is current state, the result of someone or something choosing. A mode that froze selected as well would stop scripts from picking an option, which is ordinary form behaviour and does not alter what is on offer. So the mode covers the four, and selected gets no check.

The second decision is how to enforce it. The registration code suggests one way: register the four with 1 and a null setter, as form is. That makes the result depend on when registerProperties runs. It overrides a superclass method, and I would have to check whether the superclass constructor calls it. If it does, my field would still be false at that point and the mode would quietly do nothing.

Checking the flag inside the setter helpers avoids that question. A helper runs only when a script assigns to a property, by which time construction is probably long finished and the final field holds its real value. The cost is that the four properties stay registered with a setter even in the fixed mode, so anything that inspects the registry would still regard them as writable. I accept that, because the behaviour of an assignment is what matters here, and I leave a comment at the registrations saying why the check is not there.

Take an option whose value is "a" and a script that assigns "b". Today setValue converts the content to a String and hands it to obj.setValue, so the element is given "b". With fixed content the helper returns first, the element's setter is never called, and the value remains "a". With the default constructor the flag is false, the check falls through, and the same conversion and the same call happen as now.

Assigning true to disabled on an enabled option is the boolean counterpart. Now obj.setDisabled receives true. In the fixed mode nothing reaches the element and the option stays enabled. Returning before the conversion matters too: setDefaultSelected can throw a NullPointerException when the converted result is null, as its own comment says, and setValue can fail its cast. A write that is going to be ignored has no reason to convert its argument, so neither failure can arise from that path.

I choose to ignore the write silently and not throw. Existing page scripts often assign to such properties in passing, and an exception would probably abort the rest of the script over something the host has merely decided to hold still. A script that needs to know can read the property back. The limit of the mode is also worth stating: it governs assignments to these four properties, and any other route to the element's attributes lies outside it.

Compatibility rests on the existing constructor. DOMNameExtensions registers the binding with new OptionElementBinding(getContext()), and that call has to keep compiling and keep its present meaning. I keep the one-argument form and let it delegate with false, so the new mode is strictly something a host asks for. The class comment and the registration comment both say that the setters convert and store, which is no longer true in every case, so both need to mention the exception.

Tests should pin both modes. With the one-argument constructor, a write to each of the four reaches the element. With fixed content, the same writes leave all four unchanged, while assigning selected still takes effect; that last case guards the line I am drawing. One more should assign something that cannot be converted to a String to value in the fixed mode and expect no exception, which shows that the return comes before the conversion.

@@ -4,7 +4,9 @@
  * only be read. The other five are registered with 3 and both accessors. Each anonymous accessor
  * forwards to a private helper. Getters box primitive results, pass them through TypeConverter and
  * wrap them; form is instead built into a DOM wrapper. Setters convert the raw JsValue content to
- * the target type before storing it on the element.
+ * the target type before storing it on the element. A binding created with fixed content ignores
+ * script writes to defaultSelected, disabled, label and value, the properties that describe the
+ * option as the document wrote it; selected is current state and stays writable in either mode.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -20,8 +22,26 @@
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.ValueConverter;
 
 public class OptionElementBinding extends ElementBinding2<HTMLOptionElement> {
+    // When true, scripts can select options but cannot change what the document offers.
+    private final boolean fixedContent;
+
+    /**
+     * Creates a binding whose writable properties all accept script writes.
+     */
     public OptionElementBinding(BrowsingContext context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a binding that can hold the authored content of options fixed.
+     *
+     * @param context      the browsing context the binding belongs to
+     * @param fixedContent true to ignore script writes to defaultSelected, disabled, label and
+     *                     value; reads of them and writes to selected work as usual
+     */
+    public OptionElementBinding(BrowsingContext context, boolean fixedContent) {
         super(context);
+        this.fixedContent = fixedContent;
     }
 
     @Override
@@ -45,7 +65,10 @@
             }
         }, null);
         // defaultSelected, disabled, selected, label and value are the writable properties; each
-        // setter helper below converts to the type the element's setter takes.
+        // setter helper below converts to the type the element's setter takes. With fixed content,
+        // the helpers of all but selected return before that conversion. The check sits in the
+        // helpers and not here, so it does not matter whether this method runs before the
+        // constructor has stored the flag.
         registry.register("defaultSelected", 3, new PropertyGetter<HTMLOptionElement, JsValue>() {
             @Override
             public JsValue get(HTMLOptionElement obj) {
@@ -133,6 +156,11 @@
     }
 
     private void setDefaultSelected(HTMLOptionElement obj, JsValue value) {
+        // An ignored write returns before the conversion, so it cannot fail on its argument;
+        // disabled, label and value do the same.
+        if (fixedContent) {
+            return;
+        }
         // Conversion runs in two steps: ValueConverter turns the raw value into a boolean-typed
         // result, then TypeConverter.cast narrows it to boolean.class. The final (boolean) cast
         // unboxes, so a null result would throw NullPointerException before setDefaultSelected
@@ -158,6 +186,9 @@
     }
 
     private void setDisabled(HTMLOptionElement obj, JsValue value) {
+        if (fixedContent) {
+            return;
+        }
         // Same two-step boolean conversion as setDefaultSelected, including the unboxing on the
         // final cast.
         obj.setDisabled((boolean) TypeConverter.cast(ValueConverter.convert(value.getValue(), TypeConverter.typeOf(boolean.class)), boolean.class));
@@ -169,6 +200,9 @@
     }
 
     private void setLabel(HTMLOptionElement obj, JsValue value) {
+        if (fixedContent) {
+            return;
+        }
         // label and value use the single-step String conversion and a plain cast, with no
         // TypeConverter.cast step as in the boolean setters.
         obj.setLabel((String) ValueConverter.convert(value.getValue(), TypeConverter.typeOf(String.class)));
@@ -189,6 +223,9 @@
     }
 
     private void setValue(HTMLOptionElement obj, JsValue value) {
+        if (fixedContent) {
+            return;
+        }
         // A converter result that is not a String fails the cast with ClassCastException, and the
         // element's value is left unchanged.
         obj.setValue((String) ValueConverter.convert(value.getValue(), TypeConverter.typeOf(String.class)));
